The video list can only show what it is first given. Loading a further page of results means changing the list from outside and notifying the adapter, or building a new adapter, which rebinds every row and reloads every thumbnail. The adapter should accept extra videos and show them below the rows already there.

The adapter holds the caller's ArrayList by reference, and getItemCount reads mList.size() live. Its comment already warns that anyone who changes that list must notify the adapter. The adapter itself offers no way to grow the list, though. A screen that wants to show more results must mutate the list it handed over and pick the right notify call itself. The other choice is to do what VideosFragment probably does today: create a fresh YoutubeVideoAdapter from the API response and set it on the RecyclerView. A fresh adapter throws away every bound row, and Picasso is asked again for each thumbnail.

I want a public method that appends a batch of videos and reports only the inserted range. The adapter already owns mList and already knows where the new items begin, which is its size before the append. So one call can add the items and run notifyItemRangeInserted with the right start and count. Rows already on screen are left alone. A notifyDataSetChanged-based setter would also work, but it would rebind everything, which is the cost I want to avoid. It would also lose the insert animation. The parameter takes List rather than ArrayList so callers can pass whatever collection their response parsing gives them, which needs a java.util.List import.

If the batch is empty, nothing happens and no notify is sent, so an empty last page does not produce a zero-length range event. Because mList is shared, the appended videos also appear in the caller's own list. That matches how the adapter already treats the list, and the method comment says so. The getItemCount comment needs a small update to point at the new method while keeping the warning for direct changes. The existing constructor and the single OnItemClickListener are untouched, so the fragment's current call still compiles and behaves the same. A test should check the count after an append, the start and count of the inserted range, and that an empty batch triggers no notification.

For example, take an adapter built over 10 videos. Today, adding 5 more means the caller must change the list and notify, or rebuild the adapter. With the new method, passing those 5 makes getItemCount return 15 and fires notifyItemRangeInserted(10, 5). Passing an empty list leaves the count at 10 and fires nothing.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeVideoAdapter.MyViewHolder> {
 
@@ -66,9 +67,23 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list, so after the caller changes that list the adapter must
-        // be notified.
+        // Read live from the shared list, so after the caller changes that list directly the adapter
+        // must be notified; addVideos does the change and the notification together.
         return mList.size();
+    }
+
+    /**
+     * Appends a further batch of videos below the current rows and notifies only the inserted
+     * range, so rows already shown are not rebound. The videos are added to the shared list, so
+     * the caller's list grows too.
+     */
+    public void addVideos(List<YoutubeDataModel> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
     }
 
     /**
